When two sub-category deletes overlap on the same DeleteMyWordSubCategoryUseCase instance, they disturb each other. They draw on one retry allowance while Realm instances are open, so one delete can go ahead too early and the other can wait far longer than five retries. Both also report to whichever callback is set last, so the first caller may never hear its result. Each request should get its own full allowance of five retries and report its success or error to the callback that was set when it started. A single delete must keep its present timing and results.

The retry budget lives in `skipCounter`, a private `var` on the use case, while the thing it counts belongs to one request. Every pass through `executeUseCase` that finds an open Realm instance evaluates `skipCounter-- > 0`, and a pass that goes ahead sets the field back to `SKIP_COUNTER_DEFAULT`. With one request at a time this works: the first five attempts each schedule another after `delay(10)`, and the sixth proceeds. The trouble starts when a second request arrives while the first is still waiting in its coroutine.

Take requests A and B on one instance, with Realm staying open and their attempts alternating from A. The field goes 5, 4, 3, 2, 1, 0 over A, B, A, B, A. B's third attempt then finds 0 and goes ahead after only two retries, although it should have waited for five. That attempt also resets the field to 5, so A, which has already retried three times, is granted five more and proceeds only on its ninth attempt. One request runs too early and the other waits for eight retries.

The same field also leaks between requests that do not overlap. When `readSharedUserBasicResponse()` gives no `id_user`, the function reports `UNKNOWN` and returns before it reaches the reset. If the user disappears after three retries, the field stays at 2, and the next delete on that instance starts with two retries instead of five. A reset on that path would cure this case but not the interleaving above.

The callback has the same weakness. `useCaseCallback` is read whenever there is something to report: in the missing-user branch, in the repository's `onSuccess` and `onError`, and in the `CAN_NOT_DELETE_ANY_MORE` branch. Because a retry runs later, and the repository probably answers later too, the property may by then hold another request's callback. `MyWordDetailPresenter` passes the use case and a fresh callback object to `mUseCaseHandler.execute`, which probably assigns that property before it starts the work. In the A and B example, A's result would then go to B's callback, and A's caller would hear nothing.

I want both pieces of state to travel with the request. `executeUseCase` becomes a thin entry point that passes the request values, the current `useCaseCallback` and `SKIP_COUNTER_DEFAULT` to a private `deleteSubCategory`. The retry then calls `deleteSubCategory` with the same values and callback and with `skipsLeft - 1`. The entry point keeps its signature, so whatever starts the use case today still does so in the same way.

I considered keeping the field and resetting it at the start of each request. That fails because a retry goes through `executeUseCase` as well, so the function cannot tell a new request from a repeated one, and a reset there would make the retries endless while Realm stays open. Even with a separate entry point, B's start would still hand A a fresh budget. A map of counters keyed by request would work, but it needs cleaning up on every exit, whereas a parameter disappears with the call. Rejecting a second request while one is pending would be a different behaviour that nobody needs here.

With the new lines, A starts with `skipsLeft` 5 and passes 4, 3, 2, 1 and 0 to its successive retries; B does the same with its own values. Each proceeds on its sixth attempt, whatever the other does, and each uses the callback it started with. A lone request gets the same sequence as before, because the check is still "greater than 0" from a start of 5. The counter also no longer passes through -1, so the comment about that value and the reset both go away.

The user id lookup stays inside each attempt, so a user who disappears during the wait still ends the request with `UNKNOWN`. The non-local return there now leaves `deleteSubCategory`, so its comment has to name that function. The trailing fallback for null request values keeps reporting `UNKNOWN`, now through the passed callback. The comment at the top of the file describes the shared budget as a fact, so it needs rewriting too.

One consequence deserves a check. If some code clears or replaces `useCaseCallback` on purpose while a delete is pending, for instance to silence a closed screen, the pending request will now still report to its original callback. I think that is right for a result that belongs to that caller, but it still has to be checked whether anything relies on clearing the property. The callback is taken when `executeUseCase` starts, so a replacement between the assignment and that start would still be seen; that window lies outside this class.

Tests should pin down the interleaving first: with Realm reported as open, two requests with different callbacks should each make five retries, delete once and receive their own response. A second case should let the user id vanish after a few retries and then verify that the next request still gets five. A third should confirm that a single request reaches the repository on its sixth attempt, and immediately when no Realm instance is open.

@@ -1,9 +1,10 @@
 /*
  * Deletes one sub-category of a my-word category through MyWordRepository and reports the result
- * through useCaseCallback. executeUseCase resolves the user id. While Realm instances are open, it
- * reschedules itself on the main dispatcher after 10 ms, up to five times. It then deletes only if
- * the parent category holds more than one sub-category. skipCounter is per instance, so concurrent
- * calls on one instance share the retry budget.
+ * through the useCaseCallback that is set when executeUseCase starts. Each attempt resolves the
+ * user id. While Realm instances are open, the attempt is repeated on the main dispatcher after
+ * 10 ms, up to five times per request. It then deletes only if the parent category holds more than
+ * one sub-category. The retry budget and the callback are passed along with each request, so
+ * concurrent calls on one instance do not affect each other.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.myword
 
@@ -28,13 +29,25 @@
         private const val SKIP_COUNTER_DEFAULT = 5
     }
 
-    private var skipCounter = SKIP_COUNTER_DEFAULT
+    override fun executeUseCase(requestValues: RequestValues?) {
+        // useCaseCallback may be replaced by a later request while this one is still waiting, so
+        // it is read once here.
+        deleteSubCategory(requestValues, useCaseCallback, SKIP_COUNTER_DEFAULT)
+    }
 
-    override fun executeUseCase(requestValues: RequestValues?) {
+    /**
+     * Makes one attempt at the delete. skipsLeft is the number of times this request may still be
+     * put off because of open Realm instances.
+     */
+    private fun deleteSubCategory(
+        requestValues: RequestValues?,
+        callback: UseCase.UseCaseCallback<ResponseValue>?,
+        skipsLeft: Int
+    ) {
         requestValues?.let { value ->
             val id_user = accountRep.readSharedUserBasicResponse()?.id_user ?: kotlin.run {
-                useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
-                // This is a non-local return out of executeUseCase, so the trailing UNKNOWN
+                callback?.onError(UseCaseErrorType.UNKNOWN)
+                // This is a non-local return out of deleteSubCategory, so the trailing UNKNOWN
                 // fallback is skipped.
                 return
             }
@@ -43,19 +56,16 @@
                 Realm.getLocalInstanceCount(defaultConfig)
             }
             if (null != localInstanceCount && localInstanceCount >= 1) {
-                // With the default of 5, calls one to five retry and call six proceeds; the
-                // counter is -1 at that point until the reset below.
-                if (skipCounter-- > 0) {
+                // With the default of 5, attempts one to five of a request retry and attempt six
+                // proceeds.
+                if (skipsLeft > 0) {
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(10)
-                        executeUseCase(value)
+                        deleteSubCategory(value, callback, skipsLeft - 1)
                     }
                     return
                 }
             }
-            // The reset follows every call that goes ahead, including one that hit the retry
-            // limit.
-            skipCounter = SKIP_COUNTER_DEFAULT
             // If the category is not found, or has no sub_category_list, the count is 0. For
             // example, an unknown category_one_id gives 0 and ends with CAN_NOT_DELETE_ANY_MORE.
             val subCategoryListCount = rep.getCategoryOne(value.category_one_id)?.sub_category_list?.size ?: 0
@@ -64,18 +74,18 @@
             if (subCategoryListCount > 1) {
                 rep.deleteMyWordSubCategory(id_user, value.category_one_id, value.num_part, object: BasicDataSource.Callback<BooksStatusDeleteResponse> {
                     override fun onSuccess(response: BooksStatusDeleteResponse) {
-                        useCaseCallback?.onSuccess(ResponseValue(response))
+                        callback?.onSuccess(ResponseValue(response))
                     }
 
                     override fun onError(errorType: UseCaseErrorType) {
-                        useCaseCallback?.onError(errorType)
+                        callback?.onError(errorType)
                     }
 
                 })
             } else {
-                useCaseCallback?.onError(UseCaseErrorType.CAN_NOT_DELETE_ANY_MORE)
+                callback?.onError(UseCaseErrorType.CAN_NOT_DELETE_ANY_MORE)
             }
-        } ?: useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
+        } ?: callback?.onError(UseCaseErrorType.UNKNOWN)
     }
 
     /**
